The charge confirmation summary lists the amount and the server's charge on separate lines, so before pressing Yes the user has to add them up to see what will leave their account. When the charge lookup returns a plain number, the summary should also show the total (amount plus charge), worked out exactly with no rounding noise. When the charge text is anything other than a plain number, the summary should look exactly as it does today rather than guess. Nothing sent to the server or stored on the screen should change.

When NPP_GetTransactionCharge answers with STCODE 0, onResponse stores the server's STMSG in screen.chargeMessage and builds a multi-line message: recipient name, bank, account number, mobile, "Amount : " plus the amount string, "TrnMode : " plus IMPS or NEFT, and "Charge : " plus the charge text. That message goes into a Yes/No dialog, and Yes hands this callback to ChargeConfirmListener, which calls performTransaction with the same amount and mode. The summary is the last thing the user reads before money moves, yet it never states the sum that will actually be debited. Amount and charge are both there, but the user has to add them in their head.

The only place that knows both numbers at once is this callback. The amount arrives through the constructor from NPPMTSend, and the charge exists only after the response is parsed here. So the total belongs in this class, next to where the summary is built, and not in NPPMTSend, which has no charge when it sends the request.

The charge is free text from the server. It may well be a bare figure like "5.00", but nothing in this code promises that, and it could carry a currency sign or a sentence. I don't want to guess a format and strip prefixes. A wrong total on a payment confirmation is worse than no total. So the rule is strict: trim both strings, and if both parse as plain decimal numbers, show their sum. Otherwise leave the total line out and show the summary exactly as it is now.

For the arithmetic I'll use java.math.BigDecimal and not double. Money strings such as "1000.10" and "0.20" added as doubles can print with a trailing tail of binary noise, which would look alarming in a confirmation dialog. BigDecimal addition keeps the larger scale of the two inputs, and toPlainString avoids exponent notation, so "1000" and "5.00" give "1005.00", and "500" and "10" give "510". Parsing goes through the BigDecimal string constructor, which throws NumberFormatException on empty or non-numeric text. A small static helper, totalPayable, catches that and returns null. It also returns null for a null input, so the caller only has to check for null.

The summary gains a conditional line, so I'll move its construction out of onResponse into a private buildSummary method. The IMPS/NEFT labelling moves with it unchanged, as does the comment warning that screen.selectedRecipient must still hold the recipient that was priced. onResponse then sets screen.chargeMessage from STMSG and asks for the summary. This swaps the order of the mode labelling and the STMSG read, but the labelling has no side effects. A missing STMSG still throws a JSONException before any dialog appears, and a null selectedRecipient still throws inside the same try, so both still end in the existing catch with the common error text. Keeping the helper static and package-private also lets a unit test call it without an Activity.

Two examples. With amount "1000" and STMSG "5.00", the message today ends with "\nTrnMode : IMPS\nCharge : 5.00" (for mode 1). Afterwards it ends with "\nTrnMode : IMPS\nCharge : 5.00\nTotal : 1005.00". With amount "1000" and STMSG "Rs. 5 will be charged", both today and afterwards the message ends at "\nCharge : Rs. 5 will be charged" with no total line, because the charge does not parse.

Edge cases. Whitespace around either value is trimmed before parsing, so " 5 " counts as 5 but the displayed Charge line still shows the raw text. An empty STMSG gives no total. Signs and exponents that BigDecimal accepts, such as "+5" or "1e1", are treated as numbers, and toPlainString prints the sum without an exponent. The amount string is whatever NPPMTSend passed. If it ever isn't a plain number, the total is simply left out.

Nothing else moves. screen.chargeMessage still holds the raw STMSG, the failure branch still shows STMSG and clears chargeMessage, and ChargeConfirmListener still gets this callback and passes the unchanged amount and mode to performTransaction. No request parameter, stored value or dialog button changes. The existing line labels, including the "Recpient Name" spelling, stay character for character, since other people may be used to them. The file's header comment describes the summary's contents, so it needs to mention the optional total line. I also need an import for BigDecimal.

A test should pin totalPayable directly. "1000" plus "5.00" gives "1005.00", "500" plus "10" gives "510", and " 5 " plus " 1 " gives "6". It should return null for "1000" with "Rs 5", for an empty charge, and for a null on either side. A UI-level check would confirm the Total line appears only in the numeric case and that the lines before it are unchanged.

@@ -2,8 +2,9 @@
  * Handles the NPP_GetTransactionCharge reply for a pending transfer, using the screen, amount and
  * mode it was created with. It closes the progress dialog. On STCODE 0 it stores the server's
  * charge text in screen.chargeMessage and shows a Yes/No summary of recipient, amount, mode and
- * charge. Yes runs ChargeConfirmListener, which calls performTransaction with these same values;
- * No runs an empty closure.
+ * charge, plus a total line when both the amount and the charge text are plain numbers. Yes runs
+ * ChargeConfirmListener, which calls performTransaction with these same values; No runs an empty
+ * closure.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -17,6 +18,8 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class TransactionChargeCallback implements StringRequestListener {
 
@@ -59,22 +62,8 @@
                 int status = jsonObject.getInt("STCODE");
                 screen.basePage.closeProgressDialog();
                 if (status == 0) {
-                    String message;
-                    String transactionType = "";
-                    // Mode 1 comes from the IMPS radio in NPPMTSend; any other value, in practice
-                    // 2, is labeled NEFT.
-                    if (mode == 1)
-                        transactionType = "IMPS";
-                    else
-                        transactionType = "NEFT";
-
                     screen.chargeMessage = jsonObject.getString("STMSG");
-                    // This reads screen.selectedRecipient, which must still be the recipient
-                    // chosen when the charge was requested. The send dialog's cancel button sets
-                    // it to null.
-                    message =
-                            "Recpient Name : " + screen.selectedRecipient.getRecipientName() + "\nBank Name : " + screen.selectedRecipient.getBankName() + "\nA/c no : " + screen.selectedRecipient.getAccountNo()
-                                    + "\nMobile No : " + screen.selectedRecipient.getRecipientMobile() + "\nAmount : " + amount + "\nTrnMode : " + transactionType + "\nCharge : " + screen.chargeMessage;
+                    String message = buildSummary();
                     AwesomeInfoDialog successDialog = new AwesomeInfoDialog(screen);
                     successDialog.setTitle(ImageStorage.getAppName());
                     successDialog.setMessage(message);
@@ -110,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text from the pending transfer and screen.chargeMessage, which must
+     * be set first. This reads screen.selectedRecipient, which must still be the recipient chosen
+     * when the charge was requested. The send dialog's cancel button sets it to null.
+     */
+    private String buildSummary() {
+        String transactionType = "";
+        // Mode 1 comes from the IMPS radio in NPPMTSend; any other value, in practice
+        // 2, is labeled NEFT.
+        if (mode == 1)
+            transactionType = "IMPS";
+        else
+            transactionType = "NEFT";
+
+        String message =
+                "Recpient Name : " + screen.selectedRecipient.getRecipientName() + "\nBank Name : " + screen.selectedRecipient.getBankName() + "\nA/c no : " + screen.selectedRecipient.getAccountNo()
+                        + "\nMobile No : " + screen.selectedRecipient.getRecipientMobile() + "\nAmount : " + amount + "\nTrnMode : " + transactionType + "\nCharge : " + screen.chargeMessage;
+        // The total is shown only when it can be worked out exactly; a charge text holding words
+        // or a currency sign leaves the summary as it was.
+        String total = totalPayable(amount, screen.chargeMessage);
+        if (total != null)
+            message = message + "\nTotal : " + total;
+        return message;
+    }
+
+    /**
+     * Returns amount plus charge as plain text when both, once trimmed, are plain decimal
+     * numbers; "1000" and "5.00" give "1005.00". Returns null when either value is null, empty
+     * or holds any other text.
+     */
+    static String totalPayable(String amount, String charge) {
+        if (amount == null || charge == null)
+            return null;
+        try {
+            BigDecimal amountValue = new BigDecimal(amount.trim());
+            BigDecimal chargeValue = new BigDecimal(charge.trim());
+            return amountValue.add(chargeValue).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
